In kick mode the confirmation dialog shows only the generic kick prompt. The manager cannot see who is about to be removed, and the selection may have been made earlier under a search filter that hides it. Pressing confirm with nothing selected still opens the dialog and sends an empty removal request. The dialog should name the selected members, and an empty selection should get a hint instead.

When the title bar's confirm text is tapped in kick mode, the click handler reads R.string.prompt_group_kick and passes it unchanged to DialogUtils.showPromptDialog. Only the onConfirm callback calls removeMembers. So the prompt is the same fixed text whether one member or ten are selected. It is also the same when none are. selectedIds lives through every rebuild and every search filter, so a manager can pick someone, type a query that hides that row, and then confirm without seeing the earlier pick anywhere. The only hint is the count in the title, for example the confirm text followed by （2）. With an empty selection, confirming still runs removeMembers, and selectedIdsJson then sends "[]" as delete_uids.

I want the dialog text to end with the nicknames of the selected members, in the order they were picked, on a new line after the existing prompt. The names should come from memberEntities rather than memberModels. memberModels holds only the rows the current search shows, while memberEntities holds the full member set from the last load. A lookup through memberModels would lose exactly the hidden selections this feature is meant to reveal. The ids in selectedIds are strings built as "" + getUser_id(), so the lookup compares the same form. If an id has no matching entity, I show the id itself, so the number of listed names still matches the count in the title. I join the names with TextUtils.join and "、", since TextUtils is already imported and that separator suits the Chinese names used throughout. The dialog probably renders its content in a plain TextView, so the "\n" should give a line break, but that still has to be checked against DialogUtils.

For an empty selection I return early with a toast instead of opening the dialog. There is no string resource for this hint, and I cannot add one here. So I use a literal through showToast(String), the same way removeMembers' onError already shows its fixed network message. This keeps the empty-selection case from ever reaching the server from this screen. removeMembers itself stays as it is: its parameters, its "[]" behaviour when called directly, and its response handling all remain. Add mode is untouched, because confirmAdd is still reached directly.

For example, with nothing selected, a tap on confirm in kick mode today opens the prompt dialog, and confirming posts delete_uids "[]". With the new code it shows the toast 请先选择要移出的成员 and opens no dialog. With members 40 and then 12 selected, whose nicknames are 鲸鱼 and 南天, the dialog today shows only the kick prompt. Afterwards it shows the prompt, a line break, and 鲸鱼、南天. A member whose nickname was empty appears as "#", because loading already replaces empty nicknames with that placeholder.

A test should pin down several things. An empty selection produces the toast and no dialog. The name order follows the selection order, not the sorted list order. A selection hidden by an active search still appears in the dialog. An id missing from memberEntities falls back to the id string.

@@ -159,7 +159,16 @@
                 // Kick mode asks for confirmation first, and only the confirm callback calls
                 // removeMembers; add mode calls confirmAdd directly.
                 if (intent.getStringExtra(SOURCE_EXTRA).equals(KICK_SOURCE)) {
-                    String content = getResources().getString(R.string.prompt_group_kick);
+                    // With nothing picked there is no one to remove, so only a hint is shown and
+                    // neither the dialog nor the request follows.
+                    if (selectedIds.isEmpty()) {
+                        showToast("请先选择要移出的成员");
+                        return;
+                    }
+                    // The prompt ends with the names of the picked members, including any hidden
+                    // by the current search, so the manager sees who is about to be removed.
+                    String content = getResources().getString(R.string.prompt_group_kick)
+                            + "\n" + selectedNames();
                     DialogUtils.showPromptDialog(GroupRegulationActivity.this, content, null, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -509,6 +518,26 @@
     }
 
     /**
+     * Joins the nicknames of the selected members with "、" in selection order, looked up in
+     * memberEntities so that members hidden by a search are included. An id with no matching
+     * entity is shown as the id itself.
+     */
+    private String selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i=0;i<selectedIds.size();i++) {
+            String name = selectedIds.get(i);
+            for (int j=0;j<memberEntities.size();j++) {
+                if (("" + memberEntities.get(j).getUser_id()).equals(selectedIds.get(i))) {
+                    name = memberEntities.get(j).getNickname();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Builds a JSON array of the id strings; for example, ids 12 and 40 give ["12","40"].
      */
     private String selectedIdsJson() {
